The service test only tries the most convenient form of each bad or blank input. A blank creator is only ever a single space, and a blank business type for selectUploadFiles is likewise only " ". An empty string or a null is never passed for either. The suffix check is only tried on lower-case rejects and on one name with two dots. A regression that treats an empty or missing value differently from a blank one, or lets a longer or uppercase suffix slip through, would go unnoticed. The tests should pin these edge inputs down as well.

The first test checks that insertTmpUploadFile fills in "SYSTEM" for a blank creator. The only blank creator it ever passes is a single space, chosen by the private insert helper as status == null ? " " : "clerk". The service probably uses a blank check that also covers "" and null. Nothing stops a later rewrite from using an isEmpty or equals(" ") style check, or from letting a null slip through to the column. A single-space creator only shows one of the three ways a caller can fail to name someone.

The same gap exists for the business type passed to selectUploadFiles. The test proves that " " gives an empty list. It says nothing about "" or null, the values a web layer is more likely to hand over when a parameter is absent. A null type that reaches a mapper unchecked could become a condition that is dropped. The query would then return every saved row of business 18 rather than nothing. Taking 18L with null: today the test does not ask, and after the change it requires an empty list. The same goes for a null id together with a null type.

To pass other creators I need the insert helper to accept a creator. Rather than change every call site, I keep the three-argument helper with its current rule, space for rows without a status and "clerk" otherwise. It delegates to a new four-argument overload that does the actual insertTmpUploadFile call. The comment about the blank creator moves with the rule, so it stays true.

The new creator rows use business id 20L and status null. So they are "upload" rows of another business and cannot disturb the later ordered comparisons for 18L and "invoice". For each of "" and null, I insert a row, read it back with getUploadFileById, and check both the "upload" status default and the "SYSTEM" creator default. Checking the status too makes sure the null-creator path is not handled as a separate, partial branch.

The blank-type assertions go next to the existing ones. I widen the comment there from "a blank business type" to name empty and null explicitly, since those are the cases being pinned. I could have folded everything into a loop over {" ", "", null}. But separate one-line assertions match the surrounding style and give a clearer failure line.

For isValidFormat, the current arrays leave two kinds of edge input untested. Case is only shown to be ignored for an accepted suffix ("b.PDF"). No rejected suffix is tried in upper or mixed case. A check that lowercases only on the accepting side, or compares against a mixed-case blacklist, would pass today. So "e.EXE" and "f.Jsp" join the rejects, and "e.DOT" and "f.TxT" join the accepted names.

The second kind is about what "the whole final suffix" means. The test covers pieces of "dot" ("ot", "do") and a disallowed final suffix after an allowed one ("d.txt.jsp"). It does not cover the reverse direction. I add "g.pdfx" and "h.xpdf" to catch a contains or startsWith/endsWith comparison against "pdf", and "i.pdf.exe" as a second two-dot reject. On the accepting side, "report.v2.pdf" and "archive.exe.txt" show that an earlier dot, even before a forbidden word, does not matter when the final suffix is allowed. That is the mirror of the "d.txt.jsp" case. Today "g.pdfx" is not asked about. After the change it must be rejected, while "archive.exe.txt" must be accepted. The comments above both loops get a short addition so they describe the new names.

I deliberately leave out a null file name and an empty id list for listUploadFileById. Nothing in the current test or its comments says how the service treats them. Asserting a result there would be guessing behaviour rather than pinning it down. Every existing assertion stays as it is. Only new cases are added, and the existing three-argument helper still produces the same rows for the existing calls.

@@ -37,6 +37,14 @@
         UploadFileDo tmp = uploadFileService.getUploadFileById(insert(null, 18L, "invoice").getId());
         assertEquals("upload", tmp.getStatus());
         assertEquals("SYSTEM", tmp.getCreator());
+        // An empty or missing creator counts as blank as well, not only one made of spaces. These
+        // rows belong to another business and keep status "upload", so they stay out of the lists
+        // below.
+        for (String creator : new String[] {"", null}) {
+            UploadFileDo unnamed = uploadFileService.getUploadFileById(insert(null, 20L, "invoice", creator).getId());
+            assertEquals("upload", unnamed.getStatus());
+            assertEquals("SYSTEM", unnamed.getCreator());
+        }
         UploadFileDo saved = insert("save", 18L, "invoice");
         insert("save", 18L, "invoice-other");
         insert("save", 19L, "invoice");
@@ -52,9 +60,13 @@
         assertEquals(Arrays.asList(tmp.getId(), saved.getId()), ids(uploadFileService.selectUploadFiles(18L, "invoice")));
         // listUploadFileById returns rows in the order of the ids given, not in id order.
         assertEquals(Arrays.asList(saved.getId(), tmp.getId()), ids(uploadFileService.listUploadFileById(Arrays.asList(saved.getId(), tmp.getId()))));
-        // A null business id or a blank business type gives an empty list.
+        // A null business id or a blank business type gives an empty list; an empty or null type
+        // counts as blank and must not match rows of every type.
         assertTrue(uploadFileService.selectUploadFiles(null, "invoice").isEmpty());
         assertTrue(uploadFileService.selectUploadFiles(18L, " ").isEmpty());
+        assertTrue(uploadFileService.selectUploadFiles(18L, "").isEmpty());
+        assertTrue(uploadFileService.selectUploadFiles(18L, null).isEmpty());
+        assertTrue(uploadFileService.selectUploadFiles(null, null).isEmpty());
         // selectEncryptUploadFile returns the row id encrypted, and decoding it with the same
         // IdUtil gives the id back.
         assertEquals(saved.getId().longValue(), idUtil.aesDecode(uploadFileService.selectEncryptUploadFile(saved.getId())));
@@ -63,25 +75,32 @@
     @Test
     public void suffixCheckAllowsListedSuffixesAndNamesWithoutOne() {
         // The suffix check ignores case, and names with no suffix or an empty one after the dot
-        // pass.
-        for (String name : new String[] {"a.dot", "b.PDF", "c.txt", "no-suffix", "d."}) {
+        // pass. Earlier dots do not matter when the final suffix is allowed.
+        for (String name : new String[] {"a.dot", "b.PDF", "c.txt", "no-suffix", "d.",
+                "e.DOT", "f.TxT", "report.v2.pdf", "archive.exe.txt"}) {
             assertTrue(name, uploadFileService.isValidFormat(name));
         }
         // Only the whole final suffix counts: "ot" and "do" fail although they are pieces of the
-        // allowed "dot", and "d.txt.jsp" is judged on "jsp".
-        for (String name : new String[] {"a.exe", "b.do", "c.ot", "d.txt.jsp"}) {
+        // allowed "dot", "pdfx" and "xpdf" fail although they contain "pdf", and "d.txt.jsp" is
+        // judged on "jsp". Rejected suffixes stay rejected in upper or mixed case.
+        for (String name : new String[] {"a.exe", "b.do", "c.ot", "d.txt.jsp",
+                "e.EXE", "f.Jsp", "g.pdfx", "h.xpdf", "i.pdf.exe"}) {
             assertFalse(name, uploadFileService.isValidFormat(name));
         }
     }
 
     private UploadFileDo insert(String status, Long businessId, String businessType) {
+        // Rows without a status also get a blank creator, to exercise the "SYSTEM" default; the
+        // other rows get "clerk".
+        return insert(status, businessId, businessType, status == null ? " " : "clerk");
+    }
+
+    private UploadFileDo insert(String status, Long businessId, String businessType, String creator) {
         UploadFileDo file = new UploadFileDo();
         file.setStatus(status);
         file.setBusinessId(businessId);
         file.setBusinessType(businessType);
-        // Rows without a status also get a blank creator, to exercise the "SYSTEM" default; the
-        // other rows get "clerk".
-        return uploadFileService.insertTmpUploadFile(file, status == null ? " " : "clerk");
+        return uploadFileService.insertTmpUploadFile(file, creator);
     }
 
     private static List<Long> ids(List<UploadFileDo> files) {
